Replies in the reply list react only to taps. A long press on a reply does nothing special, so the popup has no way to offer extra actions, such as copying the text, without a separate button. A long press on a row should reach the same listener under its own tag.

Each bound row gets click listeners that call onItemClickListener.onItemClick with the reply, the bound position and a tag. The tags are "all" for the row, "name", "head_portrait", "zan", "reply", and "delete" for the report icon. No row gets a long-click listener. A long press on a reply therefore probably ends as an ordinary tap and sends "all", and the listener cannot tell it apart from a quick tap. The reply popup implements OnItemClickListener and switches on the type string it receives. A distinct tag is the natural way to give it a new gesture without touching its signature.

I could add a second listener interface just for long presses. That would mean a new constructor parameter or setter, and ReplyListPopupWindow constructs the adapter with the three-argument constructor. Reusing onItemClick with a new "long_press" tag keeps that call compiling and unchanged. It also follows the existing pattern, where every handler captures model and i at bind time and checks for a null listener. The popup probably ignores tags it does not know, so until it handles "long_press" a long press simply does nothing. That is still better than a surprise "all".

The long-click handler returns true only when a listener is present, which consumes the gesture. Android then does not perform the click, so a long press at position 2 sends only (model, 2, "long_press") and not a trailing "all". With no listener it returns false and the row keeps its default behaviour, matching how the click handlers ignore taps when the listener is null. Short taps are untouched: a tap on the row at position 0 still sends (model, 0, "all"). The listener sits on itemView, so a long press on the nickname or avatar, which have their own click listeners, is probably still handled by those child views and not the row.

Two comments become false and need mending: the interface doc listing the possible clickText values, and the class header that speaks of six tag strings. A test should pin down that a long press yields exactly one callback with "long_press" and the bound position, and that a normal tap still yields "all".

@@ -2,8 +2,8 @@
  * Shows the replies under one comment in a RecyclerView, reusing the item_comment row layout. Each
  * row shows the reply's text, like count and formatted time, plus the nickname and avatar of its
  * from_user. Taps are sent to one OnItemClickListener with the reply, its bound position and the
- * same six tag strings the comment list uses. The list is held by reference and setList swaps it
- * without notifying.
+ * same six tag strings the comment list uses; a long press on a row sends "long_press". The list
+ * is held by reference and setList swaps it without notifying.
  */
 package com.dalridex.flash.core.article_details;
 
@@ -137,6 +137,17 @@
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClick(model,i,"delete");
                 }
+            }
+        });
+        // A long press on the row sends "long_press" and consumes the gesture so no "all" follows.
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemClickListener != null){
+                    onItemClickListener.onItemClick(model,i,"long_press");
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -179,7 +190,8 @@
 
     public interface OnItemClickListener {
         /**
-         * clickText is one of "all", "name", "head_portrait", "zan", "reply" or "delete".
+         * clickText is one of "all", "name", "head_portrait", "zan", "reply", "delete" or
+         * "long_press".
          */
         public void onItemClick(CommentListBean.CommentListData.CommentListModel.ReplyListModel model, int position, String clickText);
     }
